Several of the coupon sub-requests are paged, each with its own page and limit, but nothing marks them as alike. Code that only holds the request envelope, such as a list that loads more on scroll, has to know which slot is filled before it can ask for another page. I want to choose the page and page size, or move on to the following page, from the envelope or its request data whichever paged sub-request it carries. Callers should be told when there is nothing to page, and be able to reach the paged sub-requests in one uniform way. The JSON and existing accessors must stay as they are.

The envelope carries one request data object, and that object has a slot per sub-request. Five of the sub-request types are paged: CouponListBean, AvailableCouponsBean, ActBatchListBean, ActBatchUserListBean and _$1009Bean. Each declares its own int limit and page, and each class header stands alone, with no shared supertype. As far as the compiler knows, the five have nothing in common.

That matters as soon as some code wants the following page without caring which query it is running. Today it has to go to the request data, pick the right getter, read the page and write it back plus one. A generic loader would need a chain of five null checks to do that, and every screen that pages would repeat its own version. The two places I know of that build a _$1009Bean query handle that concrete type directly, which is fine when building a request but awkward when all that is passed along is a DiscountCoupon.

The root of it is the missing common type, so that is where I start. I add a small interface, PagedRequest, inside RequestDataBean, with getters and setters for limit and page. The five paged beans already have exactly those accessors as public methods, so each only has to say that it implements the interface. No bean body needs to move.

The obvious alternative is an abstract base class that owns limit and page. I decide against it because Gson works on fields: pulling them up would probably change the order in which they are written, and the fields of _$1009Bean are package-private, so code in the same package may be touching them directly. An interface has no instance fields, so what Gson reads and writes for each bean is the same as before. For a format that a service depends on, that is the safer choice.

On top of the interface, RequestDataBean gets getPagedRequests, which returns the filled paged slots as a list in the order of their keys. It puts the five slots in an array, skips the nulls and collects the rest. Since the list is built on each call, a caller that alters the list itself does no harm to the request, while the beans inside are the live ones, so changing a page through them does take effect. I say so in the comment, because it is the kind of thing people otherwise have to guess.

Two operations sit beside it. setPaging takes a page and a limit and writes both to each paged request; nextPage adds one to the page of each and leaves the limit alone. Both return whether there was anything to page. The envelope gets the same two methods, delegating to the request data, and returning false when requestData is null, which its own field can be when a payload has no such object.

I choose a boolean over an exception for the nothing-to-page case because an envelope with only a claim or a refund is perfectly valid. Asking it for the next page is a question with the answer no, and a loader can use that answer to stop. Throwing would force callers to inspect the slots first, which is precisely the knowledge I want to spare them.

Take an envelope whose only sub-request is a _$1009Bean with limit 20 and page 1. Under the present code, the caller must call getRequestData, then getGoodsCouponList, then setPage with 2, and must know that this is the slot in use. With the new methods, nextPage on the envelope finds that one bean, sets its page to 2, keeps the limit at 20 and returns true. The value that ends up under "1009" in the JSON is the same either way.

Now take an envelope whose only sub-request is the claim bean, which has four String fields and no paging. getPagedRequests gives an empty list, so setPaging(1, 20) and nextPage both return false and leave the claim alone. An envelope on which setRequestData was never called also returns false, through the null check, where reaching through getRequestData by hand would end in a NullPointerException.

If several paged slots are filled at once, all of them move together. I think that is the only reading that fits a method on the whole envelope, and anyone who wants to move just one can still use its own setter or pick it out of the list. A bean cannot be advanced twice in one call, because the five slots have five different types and so can never hold the same object.

The starting page is a question I deliberately leave open. An int page that was never set is 0, so a first nextPage turns it into 1. Whether the service counts from 0 or from 1 is not something this class knows, and I don't want to bake in a guess, so neither method checks or corrects the number. The comment on setPaging says that the caller picks the first page according to what the service expects, and that the values are not checked.

There is also a timing point. These methods change the request in place, as the existing setters do. If a load fails after nextPage, the page has already moved on, and the caller has to put it back with setPaging before trying again. Likewise, an envelope should not be advanced while an earlier call may still have to serialise it; the HTTP layer probably converts the body when the call is subscribed to, but that still has to be checked wherever someone builds a retry on this. Returning a copied envelope would avoid both, at the price of copying every bean type, which is far more than this need justifies.

For compatibility, all existing methods keep their names and signatures, so the code that builds claims and goods coupon queries compiles and behaves as it does now. Gson goes by fields rather than accessors, so a method called getPagedRequests does not put a new key in the payload. The only new imports are List and ArrayList from the standard library. I also avoid default methods on the interface, since the project may well target a language level that lacks them.

A test should pin down a few things. For each of the five paged slots, filling only that one and calling nextPage should raise its page by one, keep its limit and return true; going through all five guards against a slot being forgotten in the array. With only a claim, and with no request data at all, the result should be false. With two paged slots filled, both should move. Finally, serialising an envelope after setPaging should give the same JSON as setting page and limit through the bean's own setters, which proves that the wire format has not shifted.

@@ -9,6 +9,9 @@
 package com.ixvorio.fenxiao.aaproject.v1.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscountCoupon {
     private String code;
@@ -63,6 +66,29 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Sets page and limit on every paged sub-request this envelope carries, whichever slot it is
+     * in. The caller picks the first page number the service expects; the values are not checked.
+     *
+     * @return false when there is no requestData or it holds no paged sub-request, in which case
+     *         nothing changes
+     */
+    public boolean setPaging(int page, int limit) {
+        return requestData != null && requestData.setPaging(page, limit);
+    }
+
+    /**
+     * Moves every paged sub-request this envelope carries on to its following page and keeps the
+     * limit. The change is made in place, so after a failed load the caller has to set the page
+     * back before trying again.
+     *
+     * @return false when there is no requestData or it holds no paged sub-request, in which case
+     *         nothing changes
+     */
+    public boolean nextPage() {
+        return requestData != null && requestData.nextPage();
     }
 
     /**
@@ -174,6 +200,72 @@
         }
 
         /**
+         * Collects the filled slots that are paged, in the order of their keys. The list is new on
+         * every call, but the beans in it are the ones held here, so changing them changes this
+         * request. A new paged sub-request has to be added to the array below.
+         *
+         * @return the paged sub-requests, empty when no paged slot is filled
+         */
+        public List<PagedRequest> getPagedRequests() {
+            PagedRequest[] slots = {
+                    couponList,
+                    availableCoupons,
+                    actBatchList,
+                    actBatchUserList,
+                    goodsCouponList
+            };
+            List<PagedRequest> filled = new ArrayList<>();
+            for (PagedRequest slot : slots) {
+                if (slot != null) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Sets page and limit on every filled paged slot.
+         *
+         * @return false when no paged slot is filled
+         */
+        public boolean setPaging(int page, int limit) {
+            List<PagedRequest> requests = getPagedRequests();
+            for (PagedRequest request : requests) {
+                request.setPage(page);
+                request.setLimit(limit);
+            }
+            return !requests.isEmpty();
+        }
+
+        /**
+         * Adds one to the page of every filled paged slot and keeps its limit. A page that was
+         * never set counts as 0 and becomes 1.
+         *
+         * @return false when no paged slot is filled
+         */
+        public boolean nextPage() {
+            List<PagedRequest> requests = getPagedRequests();
+            for (PagedRequest request : requests) {
+                request.setPage(request.getPage() + 1);
+            }
+            return !requests.isEmpty();
+        }
+
+        /**
+         * Common view of the sub-requests that carry a page and a limit. It is an interface rather
+         * than a base class so that the fields stay in each bean and the JSON keeps its shape.
+         */
+        public interface PagedRequest {
+            int getLimit();
+
+            int getPage();
+
+            void setLimit(int limit);
+
+            void setPage(int page);
+        }
+
+        /**
          * Bean behind key "1001" with four String fields; nothing here checks them, so any of them
          * can be null or empty after parsing.
          */
@@ -221,7 +313,7 @@
          * they are 0, not null. couponsStatus is a free String, and this code checks it against no
          * set of values.
          */
-        public static class CouponListBean {
+        public static class CouponListBean implements PagedRequest {
             private String couponsStatus;
             private int limit;
             private int page;
@@ -265,7 +357,7 @@
          * list of codes must already be joined into a single string. orderMoney is a String too,
          * so no numeric parsing or rounding happens here.
          */
-        public static class AvailableCouponsBean {
+        public static class AvailableCouponsBean implements PagedRequest {
             private String goodsCodeList;
             private int limit;
             private String orderMoney;
@@ -446,7 +538,7 @@
          * Bean behind key "1007". It pages over an actBatch with no userSeq, and its int limit and
          * page default to 0 when absent.
          */
-        public static class ActBatchListBean {
+        public static class ActBatchListBean implements PagedRequest {
             private String actBatch;
             private int limit;
             private int page;
@@ -480,7 +572,7 @@
          * Bean behind key "1008". It has the same paging fields as ActBatchListBean plus a
          * userSeq, so it narrows the same batch query to one user.
          */
-        public static class ActBatchUserListBean {
+        public static class ActBatchUserListBean implements PagedRequest {
             private String actBatch;
             private int limit;
             private int page;
@@ -524,7 +616,7 @@
          * this package can read and write them without the accessors. Gson treats them the same as
          * private fields, and limit and page again default to 0.
          */
-        public static class _$1009Bean {
+        public static class _$1009Bean implements PagedRequest {
             String goodsCode;
             String userSeq;
             int limit;
